HelloFourActivity has a set of numbered hello methods, but launching the screen runs none of them. To get one of those lines into the device log, someone has to write calling code and rebuild. Let a launch choose one by number through an int extra called hello_number, so that a single launch command can exercise it. A launch without the extra must behave exactly as it does today. A number that matches no method should say so in the log rather than crash, and a rotation must not print the line again.

The Activity and the numbered methods share a class but have no connection at run time. onCreate calls through to the superclass, sets the app_hello_four layout and stops. The static methods, printHello49 being the last of them, write Hello to standard output when something calls them, and nothing in onCreate does. Opening the screen therefore shows a layout and puts no hello line in the log.

That is awkward because the class comment already points at the device log as the place where this text appears on Android. The way to see it there is to write code that calls a particular method, build and install. For methods meant to be called from anywhere in any order, choosing one at launch is the obvious missing piece.

An intent extra suits this because it is how an Activity already receives its options. I want an int extra, since the methods differ by number, and I want its name in a public constant so that Java callers need not repeat the string. The string itself, hello_number, matters just as much, because anyone starting the Activity from the command line has to type it. Once it is in use it should not change.

The number then has to lead to a method. Looking up "printHello" plus the number by reflection would be shorter, but it ties the feature to method names surviving a build that shrinks or renames code, and a mistake would only appear at run time. A plain switch from 1 to 49 is longer and duller, yet the compiler checks every call in it. I accept the length for that.

The other tempting shortcut is to skip the dispatch and print Hello directly for any number in range, since every call prints the same line today. That would be wrong as soon as one method's text is edited: each has its own body, and a launch asking for 49 should run printHello49, not something that happens to look like it. So each case calls the method of its own number.

I make the dispatcher a public static method, printHello, taking the number and the same args array the others take. That matches how the rest of the class is used, from anywhere and without an instance. It returns true when the number exists and false when it does not, and it prints nothing in the second case, so the caller decides what an unknown number means. Its name differs from all the numbered ones, so no existing call can resolve to it by accident.

For the launch path, an unknown number should not throw. An exception out of onCreate takes the whole screen down, which is a harsh answer to a mistyped digit in an optional setting. Silence is poor too, because the person would be staring at the log wondering whether the launch worked. I print one line, No hello numbered 50 for example, to the same stream as the greetings, so it turns up where they are already looking.

Absence and a wrong value must stay distinct. If I only read the int with a default, a launch without the extra would look like a request for that default and would print the complaint on every ordinary start. So the helper checks hasExtra first and returns at once when the extra is missing. An ordinary launch then prints nothing from this class, as now.

The default still matters once the extra is present. If someone passes the number as a string by mistake, getIntExtra does not convert it; it gives back the default. I use 0, which no method carries, so the mistake ends in No hello numbered 0 instead of quietly running some method the person did not ask for. It costs nothing beyond picking the right default, and a short comment records why it is 0.

Recreation is the case most easily missed. When the system recreates an Activity, for instance after a rotation, onCreate runs again and getIntent still returns the launching intent with its extra. Without a guard, a launch with hello_number set to 25 would print Hello once at the start and once more on every turn of the device. The comment on onCreate already says that savedInstanceState is null on a first launch and carries state after a recreation, so I act on the extra only when it is null.

Take a launch with hello_number set to 25. Under the present lines the extra is ignored, the layout appears and the log gets nothing from onCreate. Under the new lines the layout appears, the dispatcher reaches printHello25 and Hello is printed once. With 50, the present lines again do nothing, while the new ones print No hello numbered 50 and the screen still opens normally. With no extra, both behave alike.

The methods are handed an empty array rather than null. Launch extras could carry strings as well, but printHello49 does nothing with its argument, so an option for passing arguments would have no visible effect and I leave it out. An empty array is what a method with this signature usually gets when there are no arguments, so it stays a sensible value if one of them starts reading it. One thing to check is the launch mode in the manifest: if the Activity is set to reuse an existing instance, a second launch probably arrives without a fresh onCreate, and its number is not acted on.

The comments need to keep up. The file header says what the class offers, so it should mention that a launch can pick a method and that nothing is printed without the extra. The onCreate comment should say when the request is honoured. The dispatcher's comment should warn that a new numbered method needs its own case, because forgetting that is the one maintenance cost of the switch and nothing in the compiler will point it out.

A test should capture System.out and call printHello with 1 and 49, expecting true and a single Hello line, then with 0, 50 and a negative number, expecting false and no output. Launch tests should cover the extra missing, valid, out of range and passed as a string, plus a recreation after a valid launch that adds no second line. Because the greetings are identical, output alone cannot prove that 25 runs printHello25 and not a neighbour, so the pairing of case and method is worth reading through by eye.

@@ -4,11 +4,13 @@
  * share no state with each other or with the Activity instance. They can be called in any order,
  * from any class, without an instance of this Activity, and every call prints the same single
  * line. On Android, System.out is forwarded to logcat, so that text shows up in the device log
- * rather than on screen.
+ * rather than on screen. A launch can pick one of the methods by number through an int extra;
+ * without that extra, creating the Activity prints nothing.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -20,6 +22,12 @@
 public class HelloFourActivity extends Activity {
 
     /**
+     * Name of the optional int extra that picks which numbered method a launch runs, so 25 runs
+     * printHello25. Launch commands spell this string out, so it must not change.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * result: one println that writes Hello followed by the line separator.
      */
@@ -227,11 +235,87 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the numbered method that matches number and hands args on to it. Returns true if there
+     * is such a method, or false, with nothing printed, if there is not. A new numbered method
+     * needs its own case here before it can be picked.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            case 40: printHello40(args); return true;
+            case 41: printHello41(args); return true;
+            case 42: printHello42(args); return true;
+            case 43: printHello43(args); return true;
+            case 44: printHello44(args); return true;
+            case 45: printHello45(args); return true;
+            case 46: printHello46(args); return true;
+            case 47: printHello47(args); return true;
+            case 48: printHello48(args); return true;
+            case 49: printHello49(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs the method that the launching intent asks for. Does nothing if the intent has no
+     * EXTRA_HELLO_NUMBER, and prints a line saying so if no method has the requested number.
+     */
+    private static void printRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        // No method is numbered 0, so an extra that is not an int is reported as unknown too.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!printHello(number, new String[0])) {
+            System.out.println("No hello numbered " + number);
+        }
+    }
+
 
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a first
      * launch and carries saved state after a recreation, and it is passed to the superclass
-     * unchanged.
+     * unchanged. A method requested through EXTRA_HELLO_NUMBER runs on the first launch only, after
+     * the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,5 +326,11 @@
         // must stay in that module's resources under this exact name.
         setContentView(R.layout.app_hello_four);
 
+        // A recreated Activity still has its launching intent, so acting on it again would repeat
+        // the line after every rotation.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+
     }
 }
